When the brand list response is only partly well-formed, the loader ends up in a mixed state. If the parse fails part-way, for example because `listen` is missing or one group lacks its `type`, `keys`, `mapBrands` and `arrBrands` already hold part of the new response. Meanwhile `heartKeys` and `mapHeartBrands` still describe the previous response, or stay null. The class promises that all result fields keep their earlier values unless the response succeeds. A failed parse should leave all five fields exactly as they were, and a successful one should replace them together.

Today `parseJSONContents` resets three public fields, `keys`, `arrBrands` and `mapBrands`, to fresh empty collections after building the `JSONObject` but before `parseBrands` runs. It then calls `parseBrands` twice, once for "listkr" and once for "listen", and each call writes straight into those fields. Only after both calls return does it sort `arrBrands` and rebuild `heartKeys` and `mapHeartBrands` from the sorted list.

`parseBrands` is not a safe step. `getJSONArray(key)` throws a JSONException when the top-level array is absent. `getJSONArray("list")` and `getString("type")` throw for a malformed group. The `Brand` constructor probably throws for a malformed brand object as well. Any of these aborts the method at whatever point it has reached. Nothing catches the exception inside the loader, so it leaves `parseJSONContents` directly.

By then the first three fields have already been replaced and partly filled. Take a response whose "listkr" array has three good groups and which has no "listen" key at all. The first `parseBrands` call fills `keys` with three type strings, puts three lists into `mapBrands`, and appends every Korean-title brand to `arrBrands`. The second call throws at once. The sort never runs, so `arrBrands` is left in server order. The block split never runs either, so `heartKeys` and `mapHeartBrands` still hold the blocks from the last successful response, or null if there was none.

A subtler case is a group inside "listkr" that has a non-empty "list" but no "type". Its brands are appended to `arrBrands` inside the inner loop. The exception then fires on `getString("type")`, so `arrBrands` holds brands whose group never made it into `keys` or `mapBrands`.

The class header says the result fields are replaced only when the response succeeds and otherwise keep their earlier values. That holds when `result.isResult()` is false or the status is not OK. It does not hold when the JSON itself is faulty, and that case is exactly when a stale-but-consistent state matters most.

The fragment that owns this loader copies `keys`, `mapBrands`, `heartKeys` and `mapHeartBrands` into its own fields for the name-ordered and heart-ordered views. If it ever reads them after a failed parse, it gets two views built from different responses. Even if it reads only after success, the public fields advertise a guarantee they do not keep.

The fix I want is to build everything into local collections and publish them only at the very end. `parseJSONContents` will create local lists and maps for the keys, the type-to-group map and the Korean-title brands. It passes them into `parseBrands`, sorts the local brand list, and splits it into local heart-key and heart-block collections. Only after the split loop has finished does it assign all five fields, one after another, with nothing between the assignments that can throw. Any exception thrown earlier leaves every field untouched.

`parseBrands` is private, so I can change its signature to take the three output collections as parameters and stop touching fields. Nothing outside the class can depend on it. The split loop keeps its exact shape: the same `i % 50 == 0 && i > 0` condition, the same `(groupIdx+1) + "-" + (groupIdx+50)` labels, and the same closing block on `i == brandSize - 1`. Only the collections it reads from and writes to change.

I considered two alternatives the code seems to invite. The first is to wrap the body in a try/catch, remember the old field values, and restore them on JSONException. That is more code and easy to get wrong if another field is added later. It also has to rethrow to keep the current exception behaviour, and it still exposes half-built state between the assignment and the restore. The second is to clear all fields to null on failure. That breaks the documented "keep their earlier values" contract and would suddenly hand null to any caller that relied on the previous lists. Building locally and assigning last gives the documented behaviour with the least machinery.

Nothing that callers observe on the success path changes. For a response with 120 Korean-title brands, the sorted list is still split into "1-50" holding indices 0 to 49, "51-100" holding 50 to 99, and "101-150" holding the last 20. `heartKeys` is still `["1-50", "51-100", "101-150"]`, and the first element of each block is the same brand as before. `keys` still lists non-empty group types in read order, with duplicates as before, and `mapBrands` still keeps the later group for a repeated type. The return value `result_` is still always true. The JSONException still propagates unchanged.

Edge cases: a successful response where both arrays are empty still yields empty `keys`, empty `arrBrands`, empty `mapBrands`, empty `heartKeys` and empty `mapHeartBrands`. Those empty collections are now assigned at the end rather than at the start. When the result is not OK, nothing is touched, as before. If the comparator throws, the fields are also left as they were, whereas today `keys` and `mapBrands` would already have been replaced.

Three comments become inaccurate and need mending. The class header should state that all five fields are replaced together and that a JSONException part-way leaves them as they were. The comment on `parseBrands` says a missing array "aborts the whole parse"; it should now also say that no field of the loader has been touched at that point. I also want a short comment at the top of the parse explaining why everything goes into locals, so nobody later "simplifies" it back into direct field writes.

A test should pin this down in two steps. First, parse a good response with, say, 120 Korean-title brands and confirm the three blocks as the existing test does. Then feed a second response whose "listkr" is fine but which has no "listen" key. Expect a JSONException, and afterwards check that `keys`, `mapBrands`, `arrBrands`, `heartKeys` and `mapHeartBrands` are the very same objects with the same contents as after the first parse. A third case, a fresh loader given only the broken response, should still have all five fields null after the exception. Today `keys`, `arrBrands` and `mapBrands` would be non-null there.

@@ -4,8 +4,10 @@
  * parseJSONContents then reads the listkr and listen arrays through parseBrands, which fills keys
  * and mapBrands with every non-empty group and collects only the Korean-title brands into
  * arrBrands. Those brands are sorted and cut into blocks of 50, stored in heartKeys and
- * mapHeartBrands. The result fields are replaced only when the response succeeds; otherwise they
- * keep their earlier values, which are null before the first success.
+ * mapHeartBrands. All five result fields are built on the side and replaced together, only when
+ * the response succeeds and both arrays parse completely; otherwise, including when a
+ * JSONException aborts the parse part-way, they keep their earlier values, which are null before
+ * the first success.
  */
 package com.norvatia.shop29cm.net;
 
@@ -81,21 +83,26 @@
             String jsonResult = result.getContents();
             JSONObject jsonObject = new JSONObject(jsonResult);
 
-            keys = new ArrayList<String>();
-            arrBrands = new ArrayList<Brand>();
-            mapBrands = new HashMap<String, List<Brand>>();
+            // Everything is collected into locals first. parseBrands can throw a JSONException on
+            // the second array, or on a later group, after earlier groups were already read;
+            // writing straight into the fields would then leave keys, mapBrands and arrBrands
+            // holding part of the new response while heartKeys and mapHeartBrands still describe
+            // the previous one. The fields are assigned together only after the split below.
+            List<String> newKeys = new ArrayList<String>();
+            List<Brand> newArrBrands = new ArrayList<Brand>();
+            Map<String, List<Brand>> newMapBrands = new HashMap<String, List<Brand>>();
 
-            parseBrands("listkr", jsonObject);
-            parseBrands("listen", jsonObject);
+            parseBrands("listkr", jsonObject, newKeys, newMapBrands, newArrBrands);
+            parseBrands("listen", jsonObject, newKeys, newMapBrands, newArrBrands);
 
             // Sorting happens before the split, so each range label covers positions in comparator
             // order, not in server order.
-            Collections.sort(arrBrands, new Brand.BrandComparator());
-            heartKeys = new ArrayList<String>();
-            mapHeartBrands = new HashMap<String, List<Brand>>();
+            Collections.sort(newArrBrands, new Brand.BrandComparator());
+            List<String> newHeartKeys = new ArrayList<String>();
+            Map<String, List<Brand>> newMapHeartBrands = new HashMap<String, List<Brand>>();
 
             // Split the sorted brands into groups keyed by their range label
-            int brandSize = arrBrands.size();
+            int brandSize = newArrBrands.size();
             int groupIdx = 0;
             List<Brand> tempBrand = new ArrayList<Brand>();
             for(int i=0;i<brandSize;i++) {
@@ -103,12 +110,12 @@
                 // holds indices 0 to 49, "51-100" holds 50 to 99, and "101-150" holds the last 20.
                 if(i % 50 == 0 && i>0) {
                     String key = (groupIdx+1) + "-" + (groupIdx+50);
-                    heartKeys.add(key);
-                    mapHeartBrands.put(key, tempBrand);
+                    newHeartKeys.add(key);
+                    newMapHeartBrands.put(key, tempBrand);
                     tempBrand = new ArrayList<Brand>();
                     groupIdx+=50;
                 }
-                tempBrand.add(arrBrands.get(i));
+                tempBrand.add(newArrBrands.get(i));
 
                 // Closes the block that is still open after the last brand. With exactly 50 brands
                 // this is the only block, "1-50"; with 51 brands a second block "51-100" holds one
@@ -116,10 +123,18 @@
                 // reaches this point, so heartKeys stays empty.
                 if(i==brandSize - 1) {
                     String key = (groupIdx+1) + "-" + (groupIdx+50);
-                    heartKeys.add(key);
-                    mapHeartBrands.put(key, tempBrand);
+                    newHeartKeys.add(key);
+                    newMapHeartBrands.put(key, tempBrand);
                 }
             }
+
+            // Nothing below can throw, so the five fields always move from one complete response
+            // to the next.
+            keys = newKeys;
+            arrBrands = newArrBrands;
+            mapBrands = newMapBrands;
+            heartKeys = newHeartKeys;
+            mapHeartBrands = newMapHeartBrands;
         }
 
         return result_;
@@ -127,10 +142,12 @@
 
     /**
      * Reads one top-level array, listkr or listen; getJSONArray throws JSONException if it is
-     * absent, which aborts the whole parse. Each element must carry a list array and a type
-     * string.
+     * absent, which aborts the whole parse before any field of the loader is touched. Each element
+     * must carry a list array and a type string. Results go only into the given collections:
+     * types into outKeys, groups into outMapBrands and Korean-title brands into outKrBrands.
      */
-    private void parseBrands(String key, JSONObject jObj) throws JSONException {
+    private void parseBrands(String key, JSONObject jObj, List<String> outKeys,
+            Map<String, List<Brand>> outMapBrands, List<Brand> outKrBrands) throws JSONException {
         JSONArray parentJsonArray = jObj.getJSONArray(key);
         boolean isBrandTitleKR = "listkr".equals(key);
         int parentJsonArrayCount = parentJsonArray.length();
@@ -150,15 +167,15 @@
                 arrBrand.add(brand);
 
                 if(brand.isBrandTitleKR) {
-                    arrBrands.add(brand);
+                    outKrBrands.add(brand);
                 }
             }
 
             // The type is read only for non-empty groups. If two groups share a type, keys lists
             // it twice while mapBrands keeps only the later group.
             String k = childJobj.getString("type");
-            keys.add(k);
-            mapBrands.put(k, arrBrand);
+            outKeys.add(k);
+            outMapBrands.put(k, arrBrand);
         }
     }
 }
